Switching between the category tabs on the rising-tracks page misbehaves in three ways. When fewer than three categories exist, the spare radio tabs still show, unlabelled, and picking one probably asks for a category that does not exist. Going back to a tab that already has tracks fetches its first page again, which probably adds those tracks to the list a second time. A tab picked while another tab is still loading gets no request at all, so it stays empty until the user pulls the list. Tab switching should show only real categories, reuse tracks already loaded, and honour a switch made during a load.

The fragment keeps three parallel sets of state, one per tab: a list of tracks, a Count that is the running total of items received and the next offset, and a Page that records what the last non-empty reply reported. `loadTracks` is the single gate for every request. It returns at once while `loading` is true. Otherwise it sets `loading`, shows progress, arms a 20-second timeout on `handler12`, and either calls `finishLoading` when Page equals Count and Page is not 0, or sends `TidalApi2.fetchPagedItems` with the offset it was given.

From the rest of the program I know that the tab listener calls `loadTracks(sourceItems.get(currentTab).id, type, 0)`, always with offset 0. The refresh listener passes the tab's Count as the offset. So a tab switch always asks for the start of the list, even when that tab already holds tracks.

That is the first real problem. The field comment says `TracksRequestCallback` adopts the first non-empty reply's list and appends later pages to it, and Count keeps growing by the number of items received. Take tab 1, where a reply reported 40 and carried 20 items. That gives `secondTabPage` 40, `secondTabCount` 20, and a list of 20. The user goes to tab 0 and back. Today `loadTracks` is called with offset 0, and because 40 is not 20, a request goes out for offset 0. As far as the callback's contract goes, the same 20 items are then probably appended, leaving a list of 40 with every track twice and Count at 40. If that reply again reports 40, Page equals Count, and the next pull ends without fetching the real second page. In the other case, where Page already equals Count, say 20 and 20, a tab switch runs `finishLoading`, which probably shows the no-more-results state instead of simply showing the tab.

The fix I want is for a call with offset 0 on a tab whose list is already non-empty to show that list and send nothing. Only the tab listener can produce that combination. The refresh listener passes Count, which is above 0 whenever the list exists, because the list is only adopted from a non-empty reply. Offset 0 with a held list is therefore an unambiguous marker for "show this tab again".

To show the list I use `UpdateAdapterRunnable2(this, list)` posted on `handler12`. The `update` method already does exactly this to redraw the adapter, so it is a known way to hand a list to the adapter. A small `tracksOfTab` picks the right field for the current tab and returns null for any other index. I place this check before the `loading` check. It touches neither `loading` nor the progress dialog, so showing an already loaded tab at once while another tab is still fetching does no harm to the load state.

The second problem is the comment's own admission: a call made during a load is dropped. If tab 0 is loading and the user picks tab 1, which has nothing yet, the tab listener's call returns immediately and tab 1 stays empty until the user pulls. I want that call kept and carried out when the load ends.

The obvious hook would be wherever `loading` is cleared. That happens in `TracksRequestCallback` and `NoMoreResultsRunnable2`, though, not in this class, and I want the change to stay within this fragment. I also cannot use `handler12` for a deferred step, because `finishLoading` calls `removeCallbacksAndMessages(null)` on it and would wipe the waiting call. So I give the fragment its own `pendingHandler`. It holds a single runnable that checks `loading` every 300 ms and, once it is false, replays the remembered call through `loadTracks`.

Only the latest call is kept, in `pendingId`, `pendingType`, `pendingOffset` and `pendingTab`, with `pendingTab` set to -1 when nothing is waiting. Replaying through `loadTracks` means the new `TracksRequestCallback` is built with `currentTab` at that moment, just as for a direct call. The replay is skipped if the selected tab is no longer the one the call was made for, or if `getActivity()` is null, since `loadTracks` needs the activity for the progress dialog.

There is a trap here that decides what may be deferred. A pull on the tab that is already loading passes that tab's current Count. If I deferred it, the running reply would raise Count in the meantime, and the replay would ask for the stale offset, which is the very page just received. So I record `loadingTab` whenever `loadTracks` actually starts a request. During a load, a call for `loadingTab` is dropped as before, and it also clears anything waiting, because the user has come back to the loading tab. A call for any other tab is remembered. Another tab's Count is not changed by the running reply, so its offset stays valid until the replay. A switch from tab 0 to 1 and back to 0 during tab 0's load therefore ends with nothing waiting, which is right.

The waiting loop needs a bound. `finishLoading`'s branch for a null `handler12` does not clear `loading`, and I cannot be sure that every path clears it. I cap the loop at 100 looks, 30 seconds at 300 ms each, which outlasts the 20-second load timeout, and then give up. `clearPendingLoad` resets all pending fields and removes the runnable. It runs whenever a request actually starts, when a cached tab is shown, and in a new `onDestroyView`, so no replay fires against a torn-down view.

The third problem is in `initViews`. It labels only the first `count` radio buttons and leaves the rest as the layout made them. With two categories, `radioThree` stays visible without a label. The tab listener would then probably call `sourceItems.get(2)` on a two-element list. I replace the label loop with one over an array of the three buttons. Each of the first `count` buttons gets its name and is made visible, and every other button is hidden with `View.GONE`. Setting visibility both ways matters because `onCreateView` reuses `rootView` and runs `initViews` again. With `count` 0 or 1 the whole tab row is probably hidden already by `HideLoadingRunnable`, so hiding the individual buttons changes nothing visible there.

Several comments become false and need new wording: the one on `loading`, the one in `loadTracks` that says calls are dropped and not queued, the one on `dataCallback`, which is now replaced only when a request starts, and the one above the tab-label loop. The three-branch Page and Count test stays exactly as it is. Collapsing it would start requests for an out-of-range `currentTab`, which today sends nothing.

To return to the second example with the new lines: tab 0 is loading and tab 1 is picked. The call is stored with tab 1 and offset 0, and looks are made every 300 ms. When `loading` clears and tab 1 is still selected, `loadTracks` sends offset 0 for tab 1. The tab 1 example from before now shows its 20 cached items, sends nothing, and leaves Page 40 and Count 20, so the next pull asks for offset 20.

A test should pin down several things. Offset 0 on a tab with a non-empty list makes no request and keeps Count unchanged. A call for another tab during a load produces exactly one request once `loading` clears. A call for the loading tab during its own load produces none. A second switch replaces the first waiting call. With two categories, `radioThree` is hidden.

@@ -79,9 +79,14 @@
     List<TidalItem> thirdTabTracks = null;
     /**
      * Set by loadTracks and cleared by TracksRequestCallback or NoMoreResultsRunnable2; while it
-     * is true, loadTracks ignores calls.
+     * is true, loadTracks starts no request: a call for another tab waits until it is cleared,
+     * and a call for the tab being loaded is dropped.
      */
     boolean loading = false;
+    /**
+     * The tab of the request loadTracks started last; -1 before the first one.
+     */
+    private int loadingTab = -1;
     /**
      * For each tab, Page holds the int the last non-empty reply reported, and Count is the running
      * total of items received, used as the next offset.
@@ -95,9 +100,37 @@
     LinearLayout tabLayout;
     View.OnClickListener clickListener = new BackOrSearchClickListener(this);
     /**
-     * Replaced on every loadTracks call, so this initial instance only ever holds tab 0.
+     * Replaced each time loadTracks starts a request, so this initial instance only ever holds
+     * tab 0.
      */
     TrackListCallback dataCallback = new TracksRequestCallback(this);
+    /**
+     * The latest loadTracks call for another tab that came while a load was running; pendingTab
+     * is -1 when there is none.
+     */
+    private String pendingId = null;
+    private String pendingType = null;
+    private int pendingOffset = 0;
+    private int pendingTab = -1;
+    private int pendingRetries = 0;
+    /**
+     * How often, and how many times, a waiting call looks whether loading has been cleared. The
+     * limit outlasts the 20-second load timeout.
+     */
+    private static final long PENDING_RETRY_DELAY = 300L;
+    private static final int PENDING_MAX_RETRIES = 100;
+    /**
+     * Kept apart from handler12, because finishLoading drops every runnable on that handler.
+     */
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingLoad();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -130,6 +163,14 @@
     public final void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting tab load must not fire once the view is gone.
+        clearPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,17 +188,18 @@
         radioOne = ((RadioButton)rootView.findViewById(R.id.radio_one));
         radioTwo = ((RadioButton)rootView.findViewById(R.id.radio_two));
         radioThree = ((RadioButton)rootView.findViewById(R.id.radio_three));
-        // If setTracks was never called, count is 0 and no tab gets a label; names after the third
-        // category are not shown anywhere.
-        for (int i=0; i<this.count; i++)
-        {
-            String str = sourceItems.get(i).name;
-            if (i == 0)
-                radioOne.setText(str);
-            else if (i == 1)
-                radioTwo.setText(str);
-            else if (i == 2)
-                radioThree.setText(str);
+        // Each of the first count tabs is labelled with its category name; a tab without a
+        // category is hidden, so that it cannot be picked. If setTracks was never called, count is
+        // 0 and every tab is hidden; names after the third category are not shown anywhere.
+        RadioButton[] tabButtons = { radioOne, radioTwo, radioThree };
+        for (int i = 0; i < tabButtons.length; i++)
+        {
+            if (i < this.count)
+            {
+                tabButtons[i].setText(sourceItems.get(i).name);
+                tabButtons[i].setVisibility(View.VISIBLE);
+            } else
+                tabButtons[i].setVisibility(View.GONE);
         }
         initCommonViews(rootView);
         titleView.setText(title);
@@ -211,16 +253,34 @@
 
     void loadTracks(String mId, String type, int offset)
     {
-        // A call made while a load is running is dropped, not queued; a tab switch during a load
-        // therefore sends nothing for the new tab.
+        // A tab whose tracks are already held is shown from memory when it is asked for from the
+        // start again; fetching offset 0 once more would add the first page to its list a second
+        // time.
+        List<TidalItem> cached = tracksOfTab(currentTab);
+        if (offset == 0 && cached != null && cached.size() > 0)
+        {
+            clearPendingLoad();
+            showCachedTracks(cached);
+            return;
+        }
+
+        // While a load runs, a call for another tab is kept and sent once the load has ended; only
+        // the latest such call is kept. A call for the tab being loaded is dropped, since its
+        // offset is out of date as soon as the running reply arrives.
         if (loading)
         {
-            return;
-        }
-
+            if (currentTab == loadingTab)
+                clearPendingLoad();
+            else
+                rememberPendingLoad(mId, type, offset);
+            return;
+        }
+
+        clearPendingLoad();
         if (loader != null)
             loader.clearCache();
         loading = true;
+        loadingTab = currentTab;
         // A callback for each request, so that it knows the tab the request was made for.
         dataCallback = new TracksRequestCallback(this);
         WAApplication.instance.showProgress(getActivity(), true, resources.getString(R.string.pleasewait));
@@ -251,6 +311,24 @@
             else
                 TidalApi2.fetchPagedItems("rising", mId, type, "320x320", offset, dataCallback);
         }
+    }
+
+    private List<TidalItem> tracksOfTab(int tab)
+    {
+        if (tab == 0)
+            return firstTabTracks;
+        else if (tab == 1)
+            return secondTabTracks;
+        else if (tab == 2)
+            return thirdTabTracks;
+        return null;
+    }
+
+    private void showCachedTracks(List<TidalItem> tracks)
+    {
+        showEmptyView(false);
+        if (handler12 != null)
+            handler12.post(new UpdateAdapterRunnable2(this, tracks));
     }
 
     public final void setTracks(List<ArtistItem> sourceItems, String title, String type)
@@ -312,4 +390,53 @@
             handler12.post(new NoMoreResultsRunnable2(this));
         }
     }
+
+    private void rememberPendingLoad(String mId, String type, int offset)
+    {
+        boolean waiting = pendingTab != -1;
+        pendingId = mId;
+        pendingType = type;
+        pendingOffset = offset;
+        pendingTab = currentTab;
+        if (!waiting)
+        {
+            pendingRetries = 0;
+            pendingHandler.postDelayed(pendingRunnable, PENDING_RETRY_DELAY);
+        }
+    }
+
+    private void clearPendingLoad()
+    {
+        pendingId = null;
+        pendingType = null;
+        pendingOffset = 0;
+        pendingTab = -1;
+        pendingRetries = 0;
+        pendingHandler.removeCallbacks(pendingRunnable);
+    }
+
+    private void runPendingLoad()
+    {
+        if (pendingTab == -1)
+            return;
+        if (loading)
+        {
+            // The running load has not ended yet; look again shortly, up to the limit.
+            pendingRetries++;
+            if (pendingRetries < PENDING_MAX_RETRIES)
+                pendingHandler.postDelayed(pendingRunnable, PENDING_RETRY_DELAY);
+            else
+                clearPendingLoad();
+            return;
+        }
+        String id = pendingId;
+        String pType = pendingType;
+        int offset = pendingOffset;
+        int tab = pendingTab;
+        clearPendingLoad();
+        // Only the tab that is still selected is loaded, and only while the fragment is attached.
+        if (tab != currentTab || getActivity() == null)
+            return;
+        loadTracks(id, pType, offset);
+    }
 }
